When a Pokémon faints in a player's battle and no XP is handed out, the log gives no hint why. A missing origin, a lack of eligible Pokémon and a calculation that comes to zero all look the same from outside. Server operators should be able to turn on debug logging and see the reason for each knockout, without any change to who earns XP.

The faint handling has two silent exits that matter in a player's battle. If `event.context.origin` is null it returns at once, and if the filtered `participants` set is empty it returns again. A third quiet outcome sits in the award loop, where everything after the calculation happens only under `if (xp > 0)`, so a zero result leaves no trace in the log either. All three are legitimate outcomes, but a player asking where their XP went gives an operator nothing to distinguish them by.

I want each of these to write one debug line carrying the battle id and the Pokémon involved. Debug is the right level because none of this is an error: whenever a player's own Pokémon is knocked out by a wild one, the empty-participants exit is the normal path, and a warning there would be noise. For the same reason the check for a `PlayerBattleActor` should run before the null-origin check, so battles with no player in them stay quiet. Both checks only return, so swapping them does not alter who is awarded.

For the empty case, a bare "nobody eligible" would not be enough, since the filter has two conditions. Today the faced opponents and the winner are merged and filtered in one expression, so the rejected ones are gone by the time the set is found empty. Keeping the merged collection in `candidates` lets the line state, for each one, whether it is player-owned and whether it has fainted. That text takes some building, so I guard it with `isDebugEnabled`. In the loop, a single line placed between the calculation and the `xp > 0` test covers zero and positive results alike. Being written before `awardExperience`, it also shows which Pokémon was being handled if the award itself throws.

Take a player's Pikachu knocked out by a wild Geodude that is the only opponent it faced. At present `participants` is empty and the method returns without a word. With debug on, the log will say there is no eligible candidate against Pikachu and list Geodude (player-owned=false, fainted=false). If a Pidgey faints with a null origin, the line reads that Pidgey fainted with no origin. If the calculator returns 0 for a participant, the log shows 0 XP calculated, and the award is skipped as it is now.

I use species names because they are plain strings that do not depend on how a display name renders. The placeholder style assumes the logger is an SLF4J or Log4j one, which is probably the case but should be confirmed by compiling. A test should pin down that the same Pokémon pass the filter as before, that each quiet outcome yields its own debug line, and that a null origin in a battle without players logs nothing.

@@ -58,19 +58,41 @@
         val loser = event.killed
         val winner = event.context.origin
         
-        // Early null checks
-        if (winner == null) return
-        
         // Only process player battles
         if (!battle.actors.any { it is PlayerBattleActor }) return
         
-        // Player-owned, non-fainted Pokémon that faced the loser, plus the winner
-        val participants = (loser.getFacedOpponents() + setOf(winner))
+        val loserName = loser.effectedPokemon.species.name
+        
+        // A faint without an origin credits nobody
+        if (winner == null) {
+            XPBarMod.LOGGER.debug("No XP in battle {}: {} fainted with no origin", battle.battleId, loserName)
+            return
+        }
+        
+        // Everyone that faced the loser, plus the winner
+        val candidates = loser.getFacedOpponents() + setOf(winner)
+        
+        // Only player-owned, non-fainted candidates earn XP
+        val participants = candidates
             .filter { it.actor is PlayerBattleActor && !it.effectedPokemon.isFainted }
             .toMutableSet()
         
         // Nothing to award if every candidate fainted or belongs to a non-player actor.
-        if (participants.isEmpty()) return
+        if (participants.isEmpty()) {
+            if (XPBarMod.LOGGER.isDebugEnabled) {
+                val rejected = candidates.joinToString {
+                    "${it.effectedPokemon.species.name} " +
+                        "(player-owned=${it.actor is PlayerBattleActor}, fainted=${it.effectedPokemon.isFainted})"
+                }
+                XPBarMod.LOGGER.debug(
+                    "No XP in battle {}: no eligible candidate against {} among [{}]",
+                    battle.battleId,
+                    loserName,
+                    rejected
+                )
+            }
+            return
+        }
         
         // Each participant gets the full XP with multiplier 1.0. The amount is not split among
         // them.
@@ -78,7 +100,16 @@
             // Calculate XP
             val xp = Cobblemon.experienceCalculator.calculate(pokemon, loser, 1.0)
             
-            // At zero XP the loser stays in this Pokémon's faced opponents and no message is sent.
+            // Logged before awarding, so zero results and failed awards can be traced too.
+            XPBarMod.LOGGER.debug(
+                "Battle {}: {} XP calculated for {} against {}",
+                battle.battleId,
+                xp,
+                pokemon.effectedPokemon.species.name,
+                loserName
+            )
+            
+            // At zero XP the loser stays in this Pokémon's faced opponents and no chat message is sent.
             if (xp > 0) {
                 // Award XP
                 pokemon.actor.awardExperience(pokemon, xp)
